Both nested double lists convert values on add, set and addAll of a whole collection, but inserting a collection at a given position skips the conversion entirely. Positional bulk inserts should convert values and drop nulls exactly like the plain bulk add, so the lists hold consistent values.

Each nested list routes its values through BDSTypeConversions.convertToDouble before the base list sees them. add(Object), add(int, Object), set and addAll(Collection) are all overridden for this. The positional variant addAll(int, Collection) is not overridden in either BDSDoubleEDataTypeEList or BDSDoubleFeatureEList. A call like list.addAll(0, values) therefore falls through to the inherited implementation. Nothing in these classes converts the values, and nothing here drops nulls. That is a real gap in what the classes promise, since EMF code and callers use positional bulk inserts as readily as appends.

I want the positional overload to behave the same way as the existing addAll(Collection). It should build a BDSDoubleLists processor, let processCollection convert the elements and leave out the nulls, and then hand the result to super.addAll(index, ...). I could convert element by element through the overridden add(int, Object) in a loop instead. That would fire one notification per element, though, and it would shift the insert position by hand. Reusing processCollection keeps a single bulk insert and a single conversion path for both overloads.

Null is the edge case. processCollection returns null for a null collection. The documented behaviour for the plain addAll is that the base then returns false. The inherited positional addAll probably does not accept null, so I check for it in the override and return false directly. That keeps the positional form consistent with the documented one. Both nested classes need the same override, written in each class's own indentation. A test should pin down four things: positional inserts land at the requested index, they hold converted values, null elements are skipped, and a null collection returns false without changing the list.

Take a list holding one element and call addAll(0, [1, null, 3]). Today the inherited method probably inserts all three raw objects, including the null, ahead of the existing element. With the override, processCollection yields two entries, convertToDouble's results for 1 and 3. Those two are inserted at index 0, giving a list of three. addAll(0, null) now returns false and leaves the list unchanged.

@@ -73,6 +73,20 @@
 			return super.addAll(listProcessor.processCollection(collection));
 		}
 		
+		/**
+		 * Positional inserts are converted the same way, so a null collection returns false and
+		 * null elements are left out before the base list inserts at the given index.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			BDSDoubleLists<E> listProcessor = new BDSDoubleLists<E>();
+			Collection<E> convertedCollection = listProcessor.processCollection(collection);
+			if (convertedCollection == null) {
+				return false;
+			}
+			return super.addAll(index, convertedCollection);
+		}
+		
 	}
 	
 	/**
@@ -109,6 +123,16 @@
         	return super.addAll(listProcessor.processCollection(collection));
         }
 
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+        	BDSDoubleLists<E> listProcessor = new BDSDoubleLists<E>();
+        	Collection<E> convertedCollection = listProcessor.processCollection(collection);
+        	if (convertedCollection == null) {
+        		return false;
+        	}
+        	return super.addAll(index, convertedCollection);
+        }
+
 	}
 	
 }
